The pay-mode list adapter can move the selection mark with setChecked, but it cannot say which mode is selected. A screen that needs the chosen mode, for example to start the payment, has to walk its own list and read the check flags, and nothing tells it when the selection changes. The selection also cannot be cleared. A negative index makes setChecked crash instead of being ignored like an index past the end. The adapter should report the checked mode, allow clearing, notify an interested screen when the checked mode changes, and ignore any out-of-range index.

Today the adapter keeps the selection only as the check flag on each PayMode. setChecked clears every flag, sets the one at the given position, and calls notifyDataSetChanged so getView redraws the mark. That is the whole selection API: the adapter can write the selection but has no way to read it back or report a change.

We know the purchase screen builds the adapter over modeList and calls setChecked(0) for the default and setChecked(i) on a click. Whatever later needs the chosen mode, such as the pay button, probably scans modeList for isCheck itself or keeps its own copy of the last index. Either way that logic is spread over the screen and can drift from what the adapter shows.

So the adapter itself should answer "which entry is checked". I want a read method that returns the index, or -1 when nothing is checked, and a second one that returns the PayMode itself, or null. The index form helps with ListView positions and the entry form helps with the payment data, and the second can be built on the first so there is only one scan.

If the list arrives with several flags already set, which can happen because the flags come from the data and not from the adapter, the read method returns the first checked index. setChecked always leaves at most one flag set, so after the first call the answer is unique.

Reading on demand is not enough for a screen that updates a summary or a button whenever the choice changes. For that I add a small listener interface nested in the adapter, with one method that takes the position and the PayMode, and a setter to register it. A nested interface fits the existing nested PayTypeViewHolder and adds no new file. The screen must call the setter by name, but no existing caller has to change.

When should the listener fire? Re-clicking the row that is already checked changes nothing, so it should stay quiet. setChecked therefore reads the previously checked position before clearing the flags. It calls the listener only when that position differs from the new one. The flags are still cleared, set and redrawn exactly as now, and notifyDataSetChanged runs before the callback. A listener that reads the adapter then sees the new state.

An example with three modes where index 0 is checked: setChecked(2) leaves the flags false, false, true, as today. getCheckedPosition then returns 2, getCheckedPayMode returns the third entry, and the listener is called with 2 and that entry. A second setChecked(2) still clears, sets and redraws, but previous is 2, so no callback.

Clearing the selection is the other missing operation. A screen may want to reset the choice, for instance when the amount changes and the default mode no longer applies. clearChecked clears every flag and redraws. If something was checked before, it tells the listener with position -1 and a null PayMode. Those are the same sentinels the read methods use for "nothing checked", so a listener has a single convention to handle. If nothing was checked, it redraws and stays silent.

Bounds: the current guard is position >= list.size(), and its comment promises that an index past the end leaves the selection unchanged. A negative index passes the guard. The loop then clears all flags before list.get throws, so the old selection is lost as well as the call crashing. I widen the guard to position < 0 || position >= list.size() and change the comment to "outside the list". Now -1, which the new read methods also use for "none", is ignored the same way instead of half-clearing the list. Valid indices behave exactly as before, and the setChecked(0) and setChecked(i) calls keep doing what they do.

An ordering detail for callers: the default setChecked(0) on a fresh list with no flags set has previous -1, so it would fire a registered listener with 0 and the first entry. A screen that registers its listener before that call gets the initial selection through the same path as later clicks. A screen that registers afterwards can read getCheckedPayMode once instead. I describe this in the setter's Javadoc rather than forcing one order.

I considered making setChecked(-1) mean "clear" instead of adding clearChecked. The existing comment already says an index past the end is ignored, and a caller passing a stale index should not wipe the selection by accident. A separately named operation is clearer. I also considered keeping a checked-index field in the adapter instead of scanning the flags. But getView draws from the flags, and the PayMode list is shared with the screen, which may change flags directly. A second source of truth could disagree with what is drawn. The lists are a handful of pay modes, so a linear scan costs nothing.

Comments to adjust: the header of the file now also mentions reading and clearing the selection and the listener. The setChecked Javadoc gains a sentence about when the listener is told. The nested interface and each new method get short Javadoc in the same style as the existing setChecked comment. getView is untouched. It still shows the mark purely from isCheck, which is what setChecked and clearChecked write.

A test should pin down several cases. With three unchecked modes, getCheckedPosition returns -1 and getCheckedPayMode returns null. After setChecked(1), the flags are false, true, false, the position is 1, and the listener is called once with 1. Repeating setChecked(1) makes no second call. setChecked(-1) and setChecked(3) leave the flags and the listener untouched. clearChecked after a selection clears every flag and reports -1 and null, and a second clearChecked reports nothing. A list seeded with flags on 0 and 2 reports 0 until setChecked normalises it.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list of payment modes from PayMode entries. Each row shows the product
  * name and a Glide-loaded icon, plus a balance line for type "1" entries and a selection mark when
  * the entry is checked. setChecked turns the list into single-choice: it moves the check flag onto
- * one entry and redraws, and getView then shows the mark only on that row.
+ * one entry and redraws, and getView then shows the mark only on that row. The adapter can also
+ * report which entry is checked, clear the selection, and tell a registered listener whenever the
+ * checked entry changes.
  */
 package com.selratro.qw.paysdk.adapter;
 
@@ -28,10 +30,21 @@
 
   private List<PayMode> list;
   private Context context;
+  private OnPayModeCheckedListener onPayModeCheckedListener;
 
   public CardPayTypeAdapter(Context context, List<PayMode> list) {
     this.list = list;
     this.context = context;
+  }
+
+  /**
+   * Registers a callback that is told whenever the checked pay mode changes, through setChecked
+   * or clearChecked. A listener registered before the first setChecked also receives that initial
+   * selection; one registered later can read getCheckedPayMode instead. Pass null to stop
+   * listening.
+   */
+  public void setOnPayModeCheckedListener(OnPayModeCheckedListener listener) {
+    this.onPayModeCheckedListener = listener;
   }
 
 
@@ -99,20 +112,63 @@
 
   /**
    * Selection is exclusive: every flag is cleared, then the one at position is set. For example,
-   * with three modes and setChecked(1), the flags become false, true, false.
+   * with three modes and setChecked(1), the flags become false, true, false. If this moves the
+   * check to a different entry, the registered listener is told the new position and entry.
    */
   public void setChecked(int position) {
-    // An index past the end is ignored, leaving the current selection unchanged.
-    if (position >= list.size()) return;
+    // An index outside the list is ignored, leaving the current selection unchanged.
+    if (position < 0 || position >= list.size()) return;
+    int previous = getCheckedPosition();
     for (PayMode payMode : list) {
       payMode.setCheck(false);
     }
 
-    list.get(position).setCheck(true);
+    PayMode checked = list.get(position);
+    checked.setCheck(true);
 
     // This redraws the visible rows so getView reapplies the selection mark from the updated
     // flags.
     notifyDataSetChanged();
+
+    if (previous != position && onPayModeCheckedListener != null) {
+      onPayModeCheckedListener.onPayModeChecked(position, checked);
+    }
+  }
+
+  /**
+   * Returns the index of the checked entry, or -1 when none is checked. If the list arrives with
+   * several flags set, the first one wins; setChecked always leaves at most one.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked entry, or null when none is checked.
+   */
+  public PayMode getCheckedPayMode() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : list.get(position);
+  }
+
+  /**
+   * Removes the check from every entry so no row shows the selection mark. If an entry was
+   * checked before, the registered listener is told with position -1 and a null entry.
+   */
+  public void clearChecked() {
+    int previous = getCheckedPosition();
+    for (PayMode payMode : list) {
+      payMode.setCheck(false);
+    }
+    notifyDataSetChanged();
+    if (previous != -1 && onPayModeCheckedListener != null) {
+      onPayModeCheckedListener.onPayModeChecked(-1, null);
+    }
   }
 
   public class PayTypeViewHolder {
@@ -123,4 +179,12 @@
 
   }
 
+  /**
+   * Callback for changes of the checked pay mode. position is -1 and payMode is null when the
+   * selection is cleared.
+   */
+  public interface OnPayModeCheckedListener {
+    void onPayModeChecked(int position, PayMode payMode);
+  }
+
 }
